The error-code helper decides which server result codes count as success through one long chain of string comparisons inside `show`. That list lives far from the message table, so adding or changing a code means editing two unrelated places and hoping they stay in step. `show` also handles a null code by calling itself recursively and discarding the result, the network status table registers the same code twice, and both `showHttpError` methods repeat the same lookup. I'd like this simplified so the success codes are easy to see and maintain. Every caller must see exactly the same toasts and return values as today.

Today `show` builds its answer in two unrelated steps. It looks the code up in `CODE_ARRAY` to find the toast text, falling back to `valueIfKeyNotFound`. Then it runs a chain of twenty-four `"X".equals(code)` tests joined by `||` to decide whether the code is a success. The success list is only that condition, buried at the end of the method, while the messages are in the static initializer. Because the two halves share no structure, adding a new success code means finding the chain, and a slip there shows up only as a wrong return value at some call site.

The null branch also has a needless twist. When `code` is null, `show` calls `show("-10")` and ignores what it returns, then returns its own `isError`, which is still true. The nested call toasts the network text and resets the flag, and the outer call reports an error. It works, but it costs a recursion and an extra `else` level holding the whole real body.

The network status table has a smaller version of the same untidiness. `HTTP_CODE.append(-102, "授权失败")` is written twice with the same key and text. `SparseArray.append` with a key that is not larger than the last key falls back to a plain put, so the second call overwrites the entry with the same value and does nothing. Both `showHttpError` overloads also repeat the `HTTP_CODE.get(code, valueIfKeyNotFound)` lookup.

I want the success codes kept as data. A static `Set<String>` filled in the same static initializer as the messages turns the condition into one `contains` call, and the list sits next to the rest of the code tables where a maintainer looks for it. A `HashSet` is in the standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `HashMap` and `Map`.

I considered a richer structure, such as a helper that registers a message and its success flag in one call and replaces every success `put`. That would tie each flag to its message, but it means rewriting about two dozen scattered lines of the initializer for little real gain. It would also not fit `"20000"`, which counts as success but has no message, so it would still need special handling. A separate set filled in one block is the smaller change and keeps every existing `CODE_ARRAY.put` line as it is, so no message text changes at all.

The set holds exactly the codes the chain tests today: 200, 300, 305, 303, 1001, 1500, 1101, 309, 2900, 3200, 2700, 3600, 3300, 4000, 4100, 4200, 4600, 4701, 5100, 7201, 7703, 9201, 9401 and 20000. I add them one per line, in the same style as the `put` and `append` lines around them, so a missing one is easy to spot by eye. Order does not matter for a set, but I keep the order of the chain so the two can be compared line by line.

The set has to exist before the static block runs. Static field initializers and static blocks run in source order, so the `SUCCESS_CODES` declaration goes right after `CODE_ARRAY`, above the static block. The explanation of `"20000"` that the method comment carries today moves into the field's doc comment: it is listed without a message entry, so it toasts the fallback text yet still counts as success. That comment stays true because `"20000"` is in the set and not in `CODE_ARRAY`.

For the null case I replace the recursion with a plain substitution: when `code` is null it becomes `"-10"` and runs through the normal path. I checked that the outcome is the same. `"-10"` trims to three characters, which is not more than ten, so the long-body shortcut does not fire. Its message is "网络不给力". The toast appears only if `toast` is true, the flag is reset to true, and because `"-10"` is not in the set the method returns true. That is exactly what the old code did: the recursive call toasted under the same flag and reset it, and the outer call returned true. With the `else` gone, the body loses one level of indentation. I rewrite the null comment to describe the substitution, since "the recursive call" would no longer be true.

The long-body shortcut stays exactly where it is, after the null handling and before any lookup. It still resets `toast` and returns false without toasting. That matters for `SearchBaseActivity` and `RobGiftDetailActivity`, which pass whole response strings and read false as "this is data, not a code".

An example on both versions: `show("301")` finds "密码错误", toasts it, resets the flag, and returns true, because 301 is neither in the chain nor in the set. `show("20000")` finds no message and toasts "网络请求失败". Under the chain it matches the last test and returns false. Under the set, `contains("20000")` is true, so `!contains` returns false. `show(null, false)` sets the flag to false and then, on both versions, toasts nothing, resets the flag and returns true.

For the network table I drop the repeated `-102` append, which cannot change any lookup because the value is identical. I also move the shared `HTTP_CODE.get(code, valueIfKeyNotFound)` into a small private static `httpMessage` method that both overloads call. `showHttpError(-101)` still toasts "-101 : 网络不给力", `showHttpError(-999)` still toasts "-999 : 网络请求失败", and `showHttpError(code, false)` still toasts nothing. The comment on `valueIfKeyNotFound` says both `showHttpError` methods fall back to it, which stays true through the helper. The public signatures of `getInstance`, `show` and both `showHttpError` overloads stay unchanged, so every call site compiles and behaves as before.

Since `code` can no longer be null once the first branch has run, `code.trim()` is safe as before, and `contains` on a `HashSet` never sees a null. Reassigning the parameter is a small local liberty, but it keeps the single path readable, and the rest of the file already treats `toast` as mutable per-call state, so it does not clash with the style.

A test should pin the success set against the old chain. For every one of the twenty-four codes, `show(code, false)` must return false. Known error codes such as "301", "204" and "40004", an unknown short code such as "xyz", and null must return true. A string longer than ten characters after trimming must return false with no toast. It should also check that the flag stays one-shot: after `show("301", false)`, a plain `show("301")` toasts again. For the network side, `showHttpError(-102)` must still produce "-102 : 授权失败", which confirms that dropping the duplicate registration lost nothing.

@@ -11,7 +11,9 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异常信息
@@ -34,6 +36,12 @@
 	 * "null" is a key of its own and shares its text with "40001".
 	 */
 	private static final Map<String, String> CODE_ARRAY = new HashMap<String, String>();
+	/**
+	 * Codes for which show returns false; every other code, known or not, counts as an error.
+	 * "20000" is listed here without a message entry, so it toasts the fallback text yet still
+	 * counts as success.
+	 */
+	private static final Set<String> SUCCESS_CODES = new HashSet<String>();
 
 	static {
 		// 服务器返回数据错误
@@ -171,9 +179,33 @@
 		CODE_ARRAY.put("9402", "该礼品券已经超过使用时限！");
 		CODE_ARRAY.put("9300", "没有您的礼品券信息！");
 
+		// 成功代码
+		SUCCESS_CODES.add("200");
+		SUCCESS_CODES.add("300");
+		SUCCESS_CODES.add("305");
+		SUCCESS_CODES.add("303");
+		SUCCESS_CODES.add("1001");
+		SUCCESS_CODES.add("1500");
+		SUCCESS_CODES.add("1101");
+		SUCCESS_CODES.add("309");
+		SUCCESS_CODES.add("2900");
+		SUCCESS_CODES.add("3200");
+		SUCCESS_CODES.add("2700");
+		SUCCESS_CODES.add("3600");
+		SUCCESS_CODES.add("3300");
+		SUCCESS_CODES.add("4000");
+		SUCCESS_CODES.add("4100");
+		SUCCESS_CODES.add("4200");
+		SUCCESS_CODES.add("4600");
+		SUCCESS_CODES.add("4701");
+		SUCCESS_CODES.add("5100");
+		SUCCESS_CODES.add("7201");
+		SUCCESS_CODES.add("7703");
+		SUCCESS_CODES.add("9201");
+		SUCCESS_CODES.add("9401");
+		SUCCESS_CODES.add("20000");
+
 		HTTP_CODE.append(-101, "网络不给力");
-		HTTP_CODE.append(-102, "授权失败");
-
 		HTTP_CODE.append(-102, "授权失败");
 	}
 	/**
@@ -203,48 +235,31 @@
 	 * show("xyz") toasts the fallback text and returns true.
 	 */
 	public boolean show(String code) {
-		boolean isError = true;
 		if (code == null) {
-			// A null code is reported as the network-failure code "-10". The recursive call toasts
-			// its text, but its return value is dropped and this call still returns true.
-			show("-10");
-		} else {
-			// Anything longer than ten characters after trimming is not treated as a code. Nothing
-			// is toasted, the flag is reset and false is returned, so callers treat it as a normal
-			// response body.
-			if (code.trim().length() > 10) {
-				toast = true;
-				return false;
-			}
-			String str = CODE_ARRAY.get(code);
-			if (StringCheck.isEmpty(str)) {
-				str = valueIfKeyNotFound;
-			}
-
-			if (toast)
-				ToastUtil.showToast(mContext, str);
-
-			// Reset before the success check so the next call toasts by default.
+			// A null code is reported as the network-failure code "-10": it toasts that text and
+			// counts as an error.
+			code = "-10";
+		}
+		// Anything longer than ten characters after trimming is not treated as a code. Nothing
+		// is toasted, the flag is reset and false is returned, so callers treat it as a normal
+		// response body.
+		if (code.trim().length() > 10) {
 			toast = true;
-			// Codes listed here yield false; every other code yields true, including known ones
-			// such as "301". "20000" has no message entry, so it toasts the fallback text yet
-			// still counts as success.
-			if ("200".equals(code) || "300".equals(code) || "305".equals(code)
-					|| "303".equals(code) || "1001".equals(code)
-					|| "1500".equals(code) || "1101".equals(code)
-					|| "309".equals(code) || "2900".equals(code)
-					|| "3200".equals(code) || "2700".equals(code)
-					|| "3600".equals(code) || "3300".equals(code)
-					|| "4000".equals(code) || "4100".equals(code)
-					|| "4200".equals(code) || "4600".equals(code)
-					|| "4701".equals(code) || "5100".equals(code)
-					|| "7201".equals(code) || "7703".equals(code)
-					|| "9201".equals(code) || "9401".equals(code)
-					|| "20000".equals(code)) {
-				isError = false;
-			}
-		}
-		return isError;
+			return false;
+		}
+		String str = CODE_ARRAY.get(code);
+		if (StringCheck.isEmpty(str)) {
+			str = valueIfKeyNotFound;
+		}
+
+		if (toast)
+			ToastUtil.showToast(mContext, str);
+
+		// Reset before the success check so the next call toasts by default.
+		toast = true;
+		// Only codes in SUCCESS_CODES yield false; every other code yields true, including known
+		// ones such as "301".
+		return !SUCCESS_CODES.contains(code);
 	}
 
 	/**
@@ -260,7 +275,7 @@
 	 * unknown codes get the fallback text.
 	 */
 	public void showHttpError(int code) {
-		String str = HTTP_CODE.get(code, valueIfKeyNotFound);
+		String str = httpMessage(code);
 		ToastUtil.showToast(mContext, code + " : " + str);
 	}
 
@@ -268,8 +283,15 @@
 	 * Same lookup, but the toast holds only the text and appears only when e is true.
 	 */
 	public void showHttpError(int code, boolean e) {
-		String str = HTTP_CODE.get(code, valueIfKeyNotFound);
+		String str = httpMessage(code);
 		if (e)
 			ToastUtil.showToast(mContext, str);
 	}
+
+	/**
+	 * Message for a network status code, or the fallback text when it has no entry.
+	 */
+	private static String httpMessage(int code) {
+		return HTTP_CODE.get(code, valueIfKeyNotFound);
+	}
 }
